The ad tests check tracked events only by their creative id. The campaign and location ids are discarded when an event is recorded, so an event filed under the wrong campaign or location still passes. The tests should check all three ids for HTML interstitials, MRAID interstitials and video ads. They should also cover a page that reports new ids, two interstitials shown in a row, an interstitial closed without a tap, a video that has not finished yet, and a declined full-screen ad. Wrong attribution shows nothing on screen, so only a test will catch it.

The stand-in for the engine receives every argument of `nativeTrackEvent`, but it writes down only the event, the interaction, the creative and the type. Its own comment says it drops the rest. Two of the dropped arguments, `campaign` and `location`, are ids that say which ad an event belongs to, and they matter as much as the creative does.

The gap is easy to see in the HTML interstitial test. Its track link carries creative 7, campaign 8 and location 9, yet the only ids compared afterwards are the creative in `GLAdFullScreen.creativeId` and the creative in the recorded text. The test supplies three distinct numbers and then looks at one of them.

Take a concrete failure. Suppose the ad code passes 9 as the campaign and 8 as the location. The present recorder writes "165062/165063 creative 7 interstitial" for that call, exactly what it writes for the right one, and the assertion passes. With all three ids in the record, the swapped call becomes "165062/165063 campaign 9 creative 7 location 8 interstitial", while the test looks for "165062/165063 campaign 8 creative 7 location 9 interstitial". The swap now fails the test.

I considered putting the events into a list of their own, with a small value class. That would read well, but `calls` is a single record of everything the engine is told, in order, and a check on the whole of that list would quietly stop noticing stray events once they moved elsewhere. Extending the text keeps one list and gives up nothing. The reason, time and params arguments stay out of the record: the track link says nothing about them, so I have no grounded value to expect.

The longer text is awkward to repeat by hand, so `tracked` builds the expected record from an interaction, three ids and a type. It spells out the format separately from the recorder on purpose. If the two ever drift apart, every positive assertion fails at once, which is a loud and harmless way to find out.

The percent-encoded track link appears twice as a literal with the same ids. New cases need other ids, so `trackLink` keeps the encoded text as it is and places the numbers in it. For campaign 8, creative 7 and location 9 it yields the same characters the two tests send today. I prefer this to running an encoder in the test, because the form the page sends remains readable in one place. Both helpers take the ids in the order campaign, creative, location, so a call to one can be compared with a call to the other at a glance.

Stale state is the next concern. `GLAdFullScreen.creativeId` is static and the test setup does not reset it, although it resets the neighbouring fields. A 7 left by one test could satisfy the check for 7 in another even if the track link were ignored. Setting it to 0 before each test removes that doubt, and it fits the existing comment that each of these static fields is reset there.

The same kind of staleness can arise inside one ad. A page may send a second track link, and code that updates the creative but keeps the earlier campaign would file the second event under a mixture. The new case sends 8, 7, 9 and then 18, 17, 19, and requires the events that follow the second link to be exactly one, with campaign 18, creative 17 and location 19. I compare only what arrives after the second link, so the case does not depend on anything the page load itself may track.

It can also arise between ads. Showing one MRAID interstitial, tapping its link, closing it with the back key and showing another should give two records for interaction 165064, the first under 8, 7, 9 and the second under 18, 17, 19. An exact list is right here: it catches the old ids surviving, a missing event and a double one. This relies on a closed interstitial leaving the way free for the next request. The present test already expects the state to be 2 and `MRAIDFullScreen.interstitial` to be null after the back key, so that is probably so, but it has to be confirmed by running it.

The present assertions for 165064 and 165065 also say nothing about timing. An event sent as soon as the ad appears would satisfy `contains` just as well as one sent by the tap or by the end of the video. I therefore require that no 165064 record exists before the link is opened and no 165065 record exists before playback completes. `trackedFor` selects the records of one interaction, with the trailing space in its prefix so that a longer number cannot match.

A separate case closes an MRAID interstitial with the back key without opening its link. It expects no 165064 record and no started activity. The case matters because the close path is the other way out of the ad, and a tap reported there would count interest nobody showed.

For the video ad, the server's info object holds only creative 5 today. I give it campaign 6 and location 4 under the same key names that the track link uses, so the records to expect are campaign 6, creative 5, location 4 with type video, once for 165063 and once for 165065. That the video path reads those two keys from info is an inference from the shared naming and still has to be checked. If it does not, the new assertion exposes precisely the gap this work is after.

A declined full-screen ad deserves a case too, since nothing was shown and nothing should be attributed. With no ad placed on the server, the request should end in state 2, start no activity and leave no record beginning with "165062/". I leave the reason code of the will-not-display call out of it, because I have no firm value for a decline and the subject here is tracking.

Two small helpers keep the new MRAID cases short. `openMraidInterstitial` places the ad, requests it, reports its page as loaded and checks that it is attached. `tapShopLink` follows the same open link as the existing test, which now uses it as well. I keep that test's own loading steps, because it checks that the view is detached before its page loads, and the helper would hide that moment. Every earlier expectation remains in force, since each longer record contains the event, interaction, creative and type compared before.

@@ -71,9 +71,11 @@
         @Implementation
         protected static void nativeTrackEvent(int campaign, int event, int interaction, int reason, int creative,
                 int location, int time, String type, String params) {
-            // Keeps only event, interaction, creative and type and drops the other arguments; a
-            // tracked HTML interstitial click shows up as "165062/165063 creative 7 interstitial".
-            calls.add(event + "/" + interaction + " creative " + creative + " " + type);
+            // Keeps the three ids that say which ad the event belongs to and drops reason, time and
+            // params; the track: link of an HTML interstitial shows up as
+            // "165062/165063 campaign 8 creative 7 location 9 interstitial".
+            calls.add(event + "/" + interaction + " campaign " + campaign + " creative " + creative
+                    + " location " + location + " " + type);
         }
     }
 
@@ -91,6 +93,7 @@
         GLAdFullScreen.setUp = false;
         GLAdFullScreen.activityCreated = false;
         GLAdFullScreen.backPressEnabled = false;
+        GLAdFullScreen.creativeId = 0;
         EngineCalls.calls.clear();
         server = new StandInAdServer();
         controller = GameTestSupport.startController();
@@ -137,6 +140,39 @@
         server.ads.put(kind + ":menu", new JSONObject(json));
     }
 
+    /** The link with which an ad's page reports its ids, percent-encoded as the page sends it. */
+    private static String trackLink(int campaign, int creative, int location) {
+        return "track:%7B%22creative_id%22%3A" + creative + "%2C%22campaign_id%22%3A" + campaign
+                + "%2C%22location_id%22%3A" + location + "%7D";
+    }
+
+    /** What EngineCalls records for an ad event with these ids. */
+    private static String tracked(int interaction, int campaign, int creative, int location, String type) {
+        return "165062/" + interaction + " campaign " + campaign + " creative " + creative
+                + " location " + location + " " + type;
+    }
+
+    /** The ad events recorded so far for one interaction, in the order they came. */
+    private static List<String> trackedFor(int interaction) {
+        return EngineCalls.calls.stream().filter(call -> call.startsWith("165062/" + interaction + " ")).toList();
+    }
+
+    /** Follows the link to the shop on an MRAID ad's page. */
+    private static void tapShopLink(MRAIDView ad) {
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "mraid://open?url=http%3A%2F%2F127.0.0.1%2Fshop");
+    }
+
+    /** Has the server answer an MRAID interstitial, asks for it and reports its page as loaded. */
+    private MRAIDView openMraidInterstitial() throws Exception {
+        place("fullscreen", "{mraid:'1', content:'<html>mraid</html>'}");
+        GLAds.showFullScreenAd("menu");
+        join(FullScreenRequestThread.class);
+        MRAIDView ad = MRAIDFullScreen.interstitial.getMraidView();
+        shadowOf(ad).getWebViewClient().onPageFinished(ad, "");
+        assertSame(OneKnightStand.rootLayout, ad.getParent());
+        return ad;
+    }
+
     /** Has the server answer a full-screen ad, asks for it and opens the activity GLAds starts. */
     private GLAdFullScreen openFullScreenAd(String json) throws Exception {
         place("fullscreen", json);
@@ -200,12 +236,11 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, server.url());
         assertEquals(1, GLAds.getFullScreenAdState());
 
-        // The test expects the creative id in this percent-encoded track payload to become 7 and a
-        // creative-7 interstitial event to reach the engine.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "track:%7B%22creative_id%22%3A7%2C%22campaign_id%22%3A8%2C%22location_id%22%3A9%7D");
+        // The test expects the creative id in the track payload to become 7 and an interstitial
+        // event with all three ids of the payload to reach the engine.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, trackLink(8, 7, 9));
         assertEquals(7, GLAdFullScreen.creativeId);
-        assertTrue(EngineCalls.calls.contains("165062/165063 creative 7 interstitial"));
+        assertTrue(EngineCalls.calls.contains(tracked(165063, 8, 7, 9, "interstitial")));
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "exit:");
         shadowOf(Looper.getMainLooper()).idle();
@@ -286,15 +321,15 @@
         assertEquals(1, GLAds.getFullScreenAdState());
         assertTrue(GLAds.isInFullScreenAd());
 
-        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad,
-                "track:%7B%22creative_id%22%3A7%2C%22campaign_id%22%3A8%2C%22location_id%22%3A9%7D");
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, trackLink(8, 7, 9));
+        assertEquals(List.of(), trackedFor(165064));
         // The open link carries a percent-encoded target. It starts a VIEW intent with the decoded
-        // URL and records a creative-7 event with interaction 165064.
-        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "mraid://open?url=http%3A%2F%2F127.0.0.1%2Fshop");
+        // URL and records an event with interaction 165064 and the ids from the track link.
+        tapShopLink(ad);
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/shop", browser.getDataString());
-        assertTrue(EngineCalls.calls.contains("165062/165064 creative 7 interstitial"));
+        assertTrue(EngineCalls.calls.contains(tracked(165064, 8, 7, 9, "interstitial")));
 
         game.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -307,6 +342,65 @@
     }
 
     @Test
+    public void aLaterTrackLinkOnTheSamePageFilesItsEventUnderTheNewIds() throws Exception {
+        openFullScreenAd("{content:'<html>ad</html>'}");
+        WebView page = GLAdFullScreen.webView;
+        shadowOf(page).getWebViewClient().onPageFinished(page, server.url());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, trackLink(8, 7, 9));
+        assertTrue(EngineCalls.calls.contains(tracked(165063, 8, 7, 9, "interstitial")));
+        int before = trackedFor(165063).size();
+
+        // All three ids change, so an event that mixes old and new ones does not match.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, trackLink(18, 17, 19));
+        assertEquals(17, GLAdFullScreen.creativeId);
+        List<String> events = trackedFor(165063);
+        assertEquals(List.of(tracked(165063, 18, 17, 19, "interstitial")), events.subList(before, events.size()));
+    }
+
+    @Test
+    public void mraidInterstitialsShownInARowTrackTheirTapsUnderTheirOwnIds() throws Exception {
+        MRAIDView first = openMraidInterstitial();
+        shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, trackLink(8, 7, 9));
+        tapShopLink(first);
+        game.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MRAIDView second = openMraidInterstitial();
+        assertNotSame(first, second);
+        shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, trackLink(18, 17, 19));
+        tapShopLink(second);
+
+        // One event for each tap, and nothing of the first ad's ids in the second.
+        assertEquals(List.of(tracked(165064, 8, 7, 9, "interstitial"), tracked(165064, 18, 17, 19, "interstitial")),
+                trackedFor(165064));
+    }
+
+    @Test
+    public void anMraidInterstitialClosedWithoutATapTracksNoTap() throws Exception {
+        MRAIDView ad = openMraidInterstitial();
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, trackLink(8, 7, 9));
+
+        game.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MRAIDFullScreen.interstitial);
+        assertEquals(List.of(), trackedFor(165064));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedFullScreenAdOpensNothingAndTracksNothing() throws Exception {
+        // Nothing is placed, so the server declines.
+        GLAds.showFullScreenAd("menu");
+        join(FullScreenRequestThread.class);
+        // The same delay after which an accepted ad would have started its activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(2, GLAds.getFullScreenAdState());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(EngineCalls.calls.stream().anyMatch(call -> call.startsWith("165062/")));
+    }
+
+    @Test
     public void anMraidInterstitialCancelledWhileLoadingIsNotShownWhenItsPageLoads() throws Exception {
         place("fullscreen", "{mraid:'1', content:'<html>mraid</html>'}");
         GLAds.showFullScreenAd("menu");
@@ -324,7 +418,8 @@
     @Test
     public void vastAdLoadsItsXmlPlaysAndEndsOnClose() throws Exception {
         String track = server.host() + "/track/";
-        place("fullscreen", new JSONObject().put("vast", "1").put("info", new JSONObject("{creative_id:5}"))
+        place("fullscreen", new JSONObject().put("vast", "1")
+                .put("info", new JSONObject("{creative_id:5, campaign_id:6, location_id:4}"))
                 .put("content", "<VAST><Ad><InLine><Impression>" + track + "impression</Impression><Linear>"
                         + "<TrackingEvents><Tracking event=\"close\">" + track + "close</Tracking></TrackingEvents>"
                         + "<MediaFiles><MediaFile>" + track + "ad.mp4</MediaFile></MediaFiles>"
@@ -338,14 +433,15 @@
         VideoView video = (VideoView) content.getChildAt(1);
         assertEquals(track + "ad.mp4", shadowOf(video).getVideoURIString());
         assertEquals(1, GLAds.getFullScreenAdState());
-        assertTrue(EngineCalls.calls.contains("165062/165063 creative 5 video"));
-
-        // Completing playback removes the video, sets the state to 2 and records a creative-5
-        // event with interaction 165065.
+        assertTrue(EngineCalls.calls.contains(tracked(165063, 6, 5, 4, "video")));
+        assertEquals(List.of(), trackedFor(165065));
+
+        // Completing playback removes the video, sets the state to 2 and records an event with
+        // interaction 165065 and the ids from the ad's info.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertNull(video.getParent());
         assertEquals(2, GLAds.getFullScreenAdState());
-        assertTrue(EngineCalls.calls.contains("165062/165065 creative 5 video"));
+        assertTrue(EngineCalls.calls.contains(tracked(165065, 6, 5, 4, "video")));
         // The tracking requests are sent from threads the test does not join, so it polls the
         // server's log of "METHOD path status" entries.
         await(() -> server.requests.contains("GET /track/impression 200")
